On devices where the screen density is not 1.0, the 480x320 layout area is scaled by the density but is centred on one axis only. Which axis gets centred depends on the screen's aspect ratio, not on how much room is actually left. A 1280x720 screen at density 1.5 gets a horizontal margin but no vertical one, although the scaled area is only 480 pixels tall. High-density screens can also end up with negative margins, so views shifted by these offsets run off the edge.

The area should always fit inside the screen and be centred on both axes.

The screen setup works out three things that the rest of the UI depends on. The first is scaleFactor, the factor a 480x320 design area is drawn at. The other two are offsetX and offsetY, the margins that centre that area. Layout code elsewhere adds offsetX and offsetY to view margins, and some panels size widths as a constant times scaleFactor. So if these values are wrong, every view positioned through them is misplaced.

There are two branches. When isScaled is set, scaleFactor becomes the smaller of width/480 and height/320. That area fills one axis exactly, and the other axis gets half the spare room. This is correct: at 800x480 and density 1.0 it gives scaleFactor 1.5, offsetX 40 and offsetY 0. The formulas are written differently in the two arms, but the offset on the filled axis always comes out as zero.

The bug is in the other branch, which every device with a density other than 1.0 goes through. There, scaleFactor stays the raw density. The code still picks one axis to centre by comparing the local width/480 and height/320 ratios, and sets the other offset to zero. That choice borrows the isScaled branch's reasoning, which only holds when the area fills the zeroed axis. With an arbitrary density it usually doesn't.

Take density 1.5 at 1280x720. The ratios are 2.667 and 2.25, so the code takes the scaleX > scaleY arm: offsetX is (1280 - 720) / 2 = 280 and offsetY is 0. But the area is 1.5 × 320 = 480 pixels tall on a 720-pixel screen, so it sits against the top with 240 pixels unused below.

Now take density 2 at 1024x768. The ratios are 2.133 and 2.4, so offsetX is forced to 0 and offsetY becomes (768 - 640) / 2 = 64. The area is 960 wide, so 64 pixels of width sit unused on the right.

Worse, the density can be larger than the screen allows. At density 3 on 1280x720, the same arm gives offsetX = (1280 - 1440) / 2 = -80. The area is then wider and taller than the display, and anything shifted by these offsets is clipped.

The fix needs two parts in the non-scaled branch. First, the area must fit. If the density is larger than the fit factor (the smaller of width/480 and height/320), scaleFactor drops to the fit factor, as it already does in the isScaled branch. If the density is at or below the fit factor, scaleFactor stays the density, so normal devices keep their density-based sizing. Second, both offsets must be computed from the actual area size: half of whatever room is left on each axis, and zero where the area fills the axis. Neither offset can then go negative.

I considered clamping the negative offset to zero and leaving scaleFactor alone. That would only hide the overflow: the area would still be 1440 pixels wide on a 1280-pixel screen and simply be cut on one side instead of both. Lowering scaleFactor is the only choice that keeps the whole 480x320 design visible. It also matches what the field documentation already promises for the fitted case. baseScale already keeps the raw density for anyone who needs it, because it is captured before either branch runs.

Because both branches now need the same rule (centre an area of scaleFactor × 480 by scaleFactor × 320 on both axes), I will put it in one small static helper and call it from both. The isScaled branch then reduces to taking the smaller ratio as scaleFactor and calling the helper. I checked that this gives the same numbers there. At 800x480 the area is 720x480, so offsetX is 40 and offsetY is 0, because 480 is not less than 480. When the two ratios are equal, both offsets are 0, as in the old else arm. Sharing the helper stops the two branches from drifting apart again. The helper keeps the file's existing style of casting to int before halving.

With the new lines, density 1.5 at 1280x720 keeps scaleFactor 1.5 (fit factor 2.25) and gives offsetX 280 and offsetY 120. Density 2 at 1024x768 keeps scaleFactor 2 (fit factor 2.133) and gives offsetX 32 and offsetY 64. Density 3 at 1280x720 drops scaleFactor to 2.25, making the area 1080x720, so offsetX is 100 and offsetY is 0. The exact 480x320 screen at density 1.0 still gives zero offsets and scaleFactor 1.

Some things deliberately stay as they are. isScaled keeps its meaning: set only at density 1.0 on a screen other than 480x320. Views that branch on it therefore see no change, and I will not set it when the density gets capped. The 800x480 camera ratios scaleX and scaleY at the top of the method are untouched. So is the uiScale/spriteScale tiering that follows the offset code in the non-scaled branch, which reads only width and height.

The caller-visible effect is limited to the offsets and, on over-dense screens, scaleFactor. Offsets that used to be zero on a partly filled axis now centre the area, negative offsets disappear, and scaleFactor shrinks only when the density-sized area would not fit. Layouts that add offsetX and offsetY to their margins should move to the centre without changes of their own. Widths built from scaleFactor will probably shrink on those rare over-dense devices, which is the intended result.

Several comments become false and need mending. The scaleFactor field says it only changes when isScaled is set; it must also mention the overflow cap. The comment in the non-scaled branch quotes only offsetX = 280 for 1280x720 and says the axis with the larger ratio gets the offset; it should give both offsets and describe the new rule.

A test of applyScreenSize should pin down several cases. Density 1.5 at 1280x720 should give offsets 280 and 120. Density 2 at 1024x768 should give 32 and 64. Density 3 at 1280x720 should give scaleFactor 2.25 and offsets 100 and 0. Density 1.0 at 800x480 should keep 1.5, 40 and 0. Portrait input such as 720x1280 should produce the same results as landscape, since the method swaps the sides first. The test should also assert that no offset is ever negative.

@@ -108,8 +108,8 @@
 	public static String lastCacheKey;
 
 	/**
-	 * Starts as the display density; when isScaled is set, it becomes the factor that fits 480x320
-	 * into the screen.
+	 * Starts as the display density; when isScaled is set, or when a 480x320 area at that density
+	 * would not fit the screen, it becomes the factor that fits 480x320 into the screen.
 	 */
 	public static float scaleFactor;
 
@@ -271,18 +271,8 @@
 			float scaleX = (float) width / 480f;
 			float scaleY = (float) height / 320f;
 
-			if (scaleX < scaleY)
-			{
-				scaleFactor = scaleX;
-				offsetX = (int) (scaleFactor * 480 - width) / 2;
-				offsetY = (int) (height - scaleFactor * 320) / 2;
-			}
-			else
-			{
-				scaleFactor = scaleY;
-				offsetY = (int) (scaleFactor * 320 - height) / 2;
-				offsetX = (int) (width - scaleFactor * 480) / 2;
-			}
+			scaleFactor = scaleX < scaleY ? scaleX : scaleY;
+			centreScaledArea(width, height);
 			// The smaller of the two ratios to 1024x768 wins; at 800x480 that is 480/768 = 0.625.
 			float tempScale1 = width / 1024f;
 			float tempScale2 = height / 768f;
@@ -299,25 +289,19 @@
 		}
 		else
 		{
-			// scaleFactor stays the density here; the axis with the larger ratio gets a centring
-			// offset, e.g. density 1.5 at 1280x720 gives offsetX = (1280 - 720) / 2 = 280.
+			// scaleFactor stays the density unless a 480x320 area at that density would not fit the
+			// screen, in which case it drops to the fit factor. The area is then centred on both
+			// axes, e.g. density 1.5 at 1280x720 gives offsetX = (1280 - 720) / 2 = 280 and
+			// offsetY = (720 - 480) / 2 = 120; density 3 there drops scaleFactor to 2.25, giving
+			// offsetX = (1280 - 1080) / 2 = 100 and offsetY = 0.
 			float scaleX = (float) width / 480f;
 			float scaleY = (float) height / 320f;
-			if (scaleX < scaleY)
-			{
-				offsetX = 0;
-				offsetY = (int) (height - scaleFactor * 320) / 2;
-			}
-			else if (scaleX > scaleY)
-			{
-				offsetY = 0;
-				offsetX = (int) (width - scaleFactor * 480) / 2;
-			}
-			else
-			{
-				offsetX = 0;
-				offsetY = 0;
-			}
+			float fitScale = scaleX < scaleY ? scaleX : scaleY;
+			if (scaleFactor > fitScale)
+			{
+				scaleFactor = fitScale;
+			}
+			centreScaledArea(width, height);
 			float tempScale1 = width / 1024f;
 			float tempScale2 = height / 768f;
 			tempScale1 = tempScale1 > tempScale2 ? tempScale2 : tempScale1;
@@ -339,6 +323,18 @@
 				uiScale = tempScale1 * 1.1f;
 			}
 		}
+	}
+
+	/**
+	 * Centres a 480x320 area drawn at scaleFactor on both axes of a width x height screen. An axis
+	 * the area fills gets 0, so neither offset is ever negative.
+	 */
+	private static void centreScaledArea(float width, float height)
+	{
+		float areaWidth = scaleFactor * 480;
+		float areaHeight = scaleFactor * 320;
+		offsetX = areaWidth < width ? (int) (width - areaWidth) / 2 : 0;
+		offsetY = areaHeight < height ? (int) (height - areaHeight) / 2 : 0;
 	}
 
 	/**
